Choosing "Remind me later" in the rating prompt only closes it. The launch count keeps growing and the first-launch time stays old, so the prompt comes back on every following launch. "Later" should start a fresh waiting period, not nag immediately.

maybeShowRateDialog increments launch_count and sets date_firstlaunch only once. After that, the prompt is shown whenever the count is at least 3 and a day has passed since that first time. Once both conditions hold, they stay true forever. The only thing that stops the prompt is the dontshowagain flag, which "No, thanks" saves. The "Remind me later" button is wired to a listener that only dismisses the dialog, and the comment in maybeShowRateDialog admits that every later call shows it again. In practice, "later" means "next launch", which defeats the point of the button.

The fix belongs in the dialog, where the user's choice is made. showRateDialog already receives the same editor that "No, thanks" uses, so the remind button can write to it too. When it is clicked, I set launch_count back to 0 and date_firstlaunch to the current time, commit, and then dismiss. I considered resetting only the timestamp, but that would bring the prompt back on the very next launch after one day, however rarely the app is used. Resetting both repeats the original rule: three launches and a day. I use an inline View.OnClickListener because the reset needs both the editor and the dialog. That requires importing android.view.View and making the dialog local final. The shared DismissListener class is left as it is.

Example: on the third launch, two days after the first, the prompt appears and the user taps "Remind me later". Today, launch_count is 3 and then 4 on the next launch, date_firstlaunch is still two days old, and the prompt shows again. After the change, launch_count is 0 and date_firstlaunch is now. The next launch counts 1, the prompt only returns once the count reaches 3 again, and at least a day must have passed. Reusing the editor is safe because maybeShowRateDialog has already committed it by the time the user can tap.

Closing the dialog with the back button still leaves everything unchanged, so it reappears next launch. That matches today's behaviour. A test should check that after a remind click the next two calls do not show the dialog. The misleading comment has to be rewritten.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,9 +38,9 @@
 		// Ask only after 3 launches and at least one day since the first launch
 		if (launchCount >= 3) {
 			if (System.currentTimeMillis() >= dateFirstLaunch + DateUtils.DAY_IN_MILLIS) {
-				// Example: the third call, two days after the first, shows the dialog. Since the
-				// count keeps growing, every later call shows it too until the opt-out is saved,
-				// because "Remind me later" only dismisses.
+				// Example: the third call, two days after the first, shows the dialog. "Remind me
+				// later" restarts the count and the waiting day, so it is asked again only after
+				// three more launches and another day; "No, thanks" saves the opt-out.
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -50,7 +51,7 @@
 
 	public static void showRateDialog(Context mContext,
 			final SharedPreferences.Editor editor) {
-		Dialog dialog = new Dialog(mContext);
+		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate " + appName);
 
 		LinearLayout ll = new LinearLayout(mContext);
@@ -71,7 +72,15 @@
 
 		Button b2 = new Button(mContext);
 		b2.setText("Remind me later");
-		b2.setOnClickListener(new DismissListener(dialog));
+		b2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Start the waiting period over instead of asking on the very next launch.
+				editor.putLong("launch_count", 0);
+				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
 		ll.addView(b2);
 
 		Button b3 = new Button(mContext);
